The free-text box that appears when the last report reason is chosen always caps input at 200. That number is fixed inside the row's view holder, so a screen that needs a longer or shorter explanation has no way to change it without editing the adapter. The limit should be settable by whoever creates the adapter, with 200 kept as the default so current screens behave exactly as they do now. A new limit should also reach an input row that is already on screen, not only rows created later.

Today the limit lives in `ReportInputVH.initView`, which the view holder's constructor calls once. It installs a single `InputLengthFilterUtils(200)` filter on the `EditText`. Because the filter is set at construction, the number is effectively a property of whichever holder RecyclerView happens to create. The adapter has no state that could carry a different value, and nothing the activity does can reach the holder.

I want the limit to be adapter state with a public default constant of 200. A setter lets the activity change it. One could imagine a second constructor argument instead. But the activity already builds the adapter as `new ReportAdapter(this, this)` and that call must keep working unchanged. A setter also lets the limit change after construction, for example once the reasons are loaded. A constructor overload would only cover the first of those cases.

The key question is where the filter gets applied. If it stays in the constructor, a holder created before the setter is called keeps the old cap forever, and RecyclerView may reuse that holder indefinitely. So I move the `setFilters` call into the holder's `bind`, which `bindView` already calls on every bind of the input row. `bind` now takes the limit as a second argument. The holder is static and cannot read the adapter's field, so passing the value is the simplest route. Re-creating one small filter object per bind costs nothing worth mentioning.

When the setter changes the value while the input row is showing, that row has to be rebound for the new cap to apply. The setter calls `notifyDataSetChanged` only when `isInputType()` is true, which covers every case where `getItemCount` includes the extra row. I use `notifyDataSetChanged` rather than a targeted item notification because it is what the tap handler already uses. Rebinding the input row has the same side effects a tap already causes: the keyboard opens, focus returns to the field, and the current text is reported through `onContentBack`. Nothing new is introduced there. If the value does not change, the setter returns early, so redundant calls do not redraw or pop the keyboard.

An input filter only governs new input; it does not trim text already in the field. So lowering the limit below the length of what is typed leaves that text in place, and the user can only delete from it. I state that in the setter's documentation rather than silently truncating, because truncating would change what the callback has already reported. A limit of zero or below makes no sense for a free-text reason, so the setter rejects it with an `IllegalArgumentException` instead of producing a field that accepts nothing.

As an example, take four reasons with the fourth tapped and the default left alone. `getItemCount` gives five rows, and the input row binds with 200, so behaviour is identical to today. Now suppose the activity calls `setMaxInputLength(500)` while that row is visible. `isInputType()` is true, so the rows redraw and the field is rebound with a filter built from 500. Pasting 300 characters, which was cut short before, is probably accepted whole, depending on how `InputLengthFilterUtils` counts characters. The same call made before `updateData` just stores 500. `mItems` is still empty, so `isInputType()` is false and nothing redraws; the first input row to bind later picks up 500.

Besides the field and setter, two other pieces change. The single call in `bindView` now passes `mMaxInputLength`. The holder loses the constructor-time filter and gains the parameterised method, with its comment rewritten so it no longer claims a fixed 200. `onCreateViewHolder` stays as it is, since creation no longer decides the limit. The unused context parameter of the holder's constructor also stays, so that call site is unaffected.

A test should pin down four things. A fresh adapter reports 200 from the getter. A non-positive value throws and leaves the stored limit untouched. Setting the current value again does not trigger a redraw. Binding the input row installs a filter built from whatever limit is current at bind time, including one set after the holder was created.

@@ -40,11 +40,40 @@
      * Local copy of the reasons, used to find the last reason and the position of the input row.
      */
     private ArrayList<String> mItems;
+    /**
+     * Limit used for the input row when none has been set.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 200;
+    /**
+     * Limit handed to InputLengthFilterUtils each time the input row binds.
+     */
+    private int mMaxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 
     public ReportAdapter(Context context, ReportCallBack reportCallBack) {
         super(context);
         this.mReportCallBack = reportCallBack;
         mItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the limit applied to text typed into the input row. A row already on screen is redrawn
+     * so the new limit takes effect at once; text already typed is not trimmed.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive");
+        }
+        if (mMaxInputLength == maxInputLength) {
+            return;
+        }
+        mMaxInputLength = maxInputLength;
+        if (isInputType()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInputLength() {
+        return mMaxInputLength;
     }
 
     @Override
@@ -91,7 +120,7 @@
         }
         if (viewHolder instanceof ReportInputVH) {
             ReportInputVH holder = (ReportInputVH) viewHolder;
-            holder.bind(getContext());
+            holder.bind(getContext(), mMaxInputLength);
             // Reports the field's current text as soon as the row binds, and the watcher below
             // reports every later edit.
             mReportCallBack.onContentBack(((EditText) holder.itemView).getText().toString());
@@ -175,21 +204,21 @@
         public ReportInputVH(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            initView();
         }
 
         /**
-         * Caps what can be typed through InputLengthFilterUtils with a limit of 200.
+         * Caps what can be typed through InputLengthFilterUtils with the given limit.
          */
-        private void initView() {
-            ((EditText)itemView).setFilters(new InputFilter[]{new InputLengthFilterUtils(200)});
+        private void applyMaxLength(int maxLength) {
+            ((EditText)itemView).setFilters(new InputFilter[]{new InputLengthFilterUtils(maxLength)});
         }
 
         /**
-         * Opens the keyboard and focuses the field on each bind; the context must be a
-         * BangTuiKeBaseActivity.
+         * Applies the length limit, then opens the keyboard and focuses the field on each bind;
+         * the context must be a BangTuiKeBaseActivity.
          */
-        public void bind(Context context) {
+        public void bind(Context context, int maxLength) {
+            applyMaxLength(maxLength);
             ((BangTuiKeBaseActivity) context).showSoftInputMethod();
             itemView.requestFocus();
         }
